The text helpers on ScheduledJob do more work than they need to, and they probably run for every job whenever recipient, email or attachment lists are turned into text and back. Splitting newline-separated text goes through a general tokenizer that checks every character against a delimiter set. Both joins start with a default-sized buffer that keeps regrowing on longer lists. Joining lines always leaves a trailing newline, so the trim that follows has to copy the whole text a second time. hasRecipients also fetches each collection twice. Outputs must stay exactly as they are today.

Today splitLines builds a StringTokenizer over the input with "\n" as the only delimiter. It loops on hasMoreElements and nextToken, drops tokens that Validate.isBlank rejects, and stops after the first token when Flags.current() returned null. The tokenizer is a general tool. It tests each character against its delimiter string, and it has to skip delimiters when asked whether more tokens exist and then scan for the next delimiter when handing the next one out. With a single fixed delimiter, String.indexOf('\n') finds the same boundaries with one tight scan per segment, and substring gives the same token text.

The replacement loop has to match the tokenizer's rules exactly, not just roughly. StringTokenizer never returns empty tokens. Consecutive newlines, a leading newline and a trailing newline all produce nothing. So the new loop walks from start to the next newline, or to the end of the string, and only treats the segment as a token when end is greater than start. The blank check and the flag-null break both sit inside that branch. That placement matters. Today the break fires after the first token the tokenizer hands out, even when that token is dropped as blank. If the break sat outside the non-empty branch, an empty segment could end the loop too early.

Two examples pin this down. For "a\n\n \nb" the segments are "a", an empty one, " " and "b". The empty segment is skipped, " " fails the blank check, and the result is [a, b], the same as today. For "\n \na" with Flags.current() returning null, the tokenizer's first token is " ". It is dropped, the loop breaks, and the result is an empty list. The new loop skips the empty leading segment, takes " ", drops it, breaks, and also returns an empty list. Input that ends in a newline, such as "a\n", stops cleanly because start becomes equal to the length. The null-input path that returns a fresh empty list stays as it is.

Once the tokenizer is gone, the StringTokenizer import has no use, so it goes. Nothing outside this class can depend on an import.

joinLines appends every element followed by "\n" and then trims. For a non-empty list the trailing newline is always there, so trim always finds something to strip and always makes a substring copy of the whole result, on top of the copy StringBuilder.toString already made. If the newline goes between elements instead of after each one, the text usually has no leading or trailing whitespace, and trim returns the same string without copying. The result is the same in every case. trim removes all trailing characters at or below a space, and "\n" is one of them. So trimming T plus "\n" gives the same as trimming T, whether T ends in more whitespace, is empty, or is all whitespace.

For [a, b] the present code builds "a\nb\n" and trims it to "a\nb". The new code builds "a\nb", and trim hands back that same string. For [" a ", "b "] both give "a \nb". An empty list gives "" in both. With Flags.current() null only the first element is appended, and no separator follows it. Today that is "a\n" trimmed to "a". In the new code it is "a", which trims to itself. Null elements still append as "null", because the same StringBuilder.append(String) call is used. The doc comment says each element gets a trailing newline, which will no longer be true, so I reword it to describe elements joined by newlines and then trimmed.

joinWithSeparator cannot get the same treatment. Its trim only removes the whole trailing separator if SEPARATOR is whitespace, and I do not want the output to depend on what that constant holds. Moving the separator between elements would change the result whenever the separator is not whitespace. So that method keeps appending the separator after each element and keeps its trim. It only gets a buffer sized in advance from SEPARATOR.length(), which holds whatever the constant contains.

Both joins currently start from a default StringBuilder. A list of long addresses or attachment paths makes it double and copy several times. I add a small private static helper that walks the list once and adds up each element's length plus the separator length. A null element counts as four characters, because it appends as "null". When the caller's flag is null it stops after the first element, since only that one will be appended. The sum is kept in a long and clamped below Integer.MAX_VALUE, so a huge list cannot overflow it into a negative capacity. For joinLines on a non-empty list the estimate is one character too high, because there is one fewer separator than elements. That only affects capacity, never content. Walking the list twice is cheap next to copying characters, and it is linear for any List implementation.

I could have pre-sized the list in splitLines by counting newlines first. That adds a full extra pass over the string to save a few ArrayList grows of pointer arrays. It is not worth it, especially since the flag-null case returns at most one element.

hasRecipients calls getEmails() and getRecipients() twice each, and uses size() > 0. I fetch each collection once into a local, check it for null and isEmpty(), and return true as soon as the email list has something, so the recipient check is skipped in that case. I keep going through the getters rather than reading the fields directly, because a subclass may override them and its versions should still be called. The existing comment on that method, that null counts as empty and that null emails with recipients [x] give true, stays accurate.

Tests should cover splitLines on "a\n\n \nb", on leading, trailing and doubled newlines, on whitespace-only input and on null. They should cover the flag-null case where the first non-empty segment is blank. joinLines needs a null list, an empty list, null elements, elements with surrounding whitespace, and the flag-null first-element-only path. joinWithSeparator needs output compared element by element with the current behaviour. Finally, when Flags.current() is not null, splitLines on the output of joinLines should still give the original list back for lists without null, blank or untrimmed elements or elements that contain a newline.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ScheduledJob {
 
@@ -147,7 +146,12 @@
 	 * emails and recipients [x] give true.
 	 */
 	public boolean hasRecipients(){
-		return ((getEmails() != null && getEmails().size() > 0) || (getRecipients() != null && getRecipients().size() > 0));
+		List<String> emailList = getEmails();
+		if(emailList != null && !emailList.isEmpty()){
+			return true;
+		}
+		Collection<String> recipientList = getRecipients();
+		return recipientList != null && !recipientList.isEmpty();
 	}
 	
 	public List<String> getAttachments(){
@@ -172,9 +176,25 @@
 	}
 	
 	/**
-	 * Null input gives an empty list. StringTokenizer drops empty lines and the blank check drops
+	 * Estimates the joined length of the list so the builder is sized once. A null element
+	 * appends as "null", so it counts as four characters. With firstOnly, only the first element
+	 * is counted.
+	 */
+	private static int joinedLength(List<String> list, int separatorLength, boolean firstOnly){
+		long total = 0;
+		for(String s : list){
+			total += (s == null ? 4 : s.length()) + separatorLength;
+			if(firstOnly){
+				break;
+			}
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE - 8);
+	}
+	
+	/**
+	 * Null input gives an empty list. Empty lines are skipped and the blank check drops
 	 * whitespace-only ones, so "a\n\n \nb" gives [a, b]. If Flags.current() returned null, the
-	 * loop ends after the first token, even when that token was blank and dropped.
+	 * loop ends after the first non-empty line, even when that line was blank and dropped.
 	 */
 	public static List<String> splitLines(String s){
 		String flag = Flags.current();
@@ -183,23 +203,31 @@
 		}
 		
 		List<String> list = new ArrayList<String>();
-		StringTokenizer st = new StringTokenizer(s, "\n");
-		
-		while(st.hasMoreElements()){
-			String token = st.nextToken();
-			if(!Validate.isBlank(token)){
-				list.add(token);
-			}
-			if(flag == null){
-				break;
-			}
+		int length = s.length();
+		int start = 0;
+		
+		while(start < length){
+			int end = s.indexOf('\n', start);
+			if(end < 0){
+				end = length;
+			}
+			if(end > start){
+				String token = s.substring(start, end);
+				if(!Validate.isBlank(token)){
+					list.add(token);
+				}
+				if(flag == null){
+					break;
+				}
+			}
+			start = end + 1;
 		}
 		
 		return list;
 	}
 
 	/**
-	 * Null input gives null, unlike splitLines. Each element gets a trailing newline and the
+	 * Null input gives null, unlike splitLines. Elements are joined with newlines and the
 	 * result is trimmed, so [a, b] gives "a\nb". With Flags.current() null, only the first element
 	 * is appended.
 	 */
@@ -209,9 +237,14 @@
 			return null;
 		}
 		
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(joinedLength(list, 1, flag == null));
+		boolean first = true;
 		for(String s : list){
-			sb.append(s).append("\n");
+			if(!first){
+				sb.append('\n');
+			}
+			sb.append(s);
+			first = false;
 			if(flag == null){
 				break;
 			}
@@ -271,7 +304,7 @@
 			return null;
 		}
 		
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(joinedLength(list, SEPARATOR.length(), flag == null));
 		for(String s : list){
 			sb.append(s).append(SEPARATOR);
 			if(flag == null){
